Choosing a place on the map is unreliable. The confirm button reads the details panel's text back and returns it, so it can send back a place that is no longer chosen: a failed lookup only hides the panel, a new search wipes the marker but keeps the old values, and before any pick it returns whatever the labels hold. Searches that find nothing, or find the keyword only in other cities, give no feedback, and an empty keyword is still sent. The screen should return only the current, real selection and tell the user when a search or lookup produces nothing.

Today the activity has no notion of "the chosen place" apart from three TextViews. Both selection paths write into them. onGetReverseGeoCodeResult fills them from the first nearby POI, and onGetPoiDetailResult fills them from a tapped search result. returnClickListener then reads the text back, strips the "经度:", "纬度:" and "地址:" prefixes, and returns the rest with RESULT_OK. The UI labels are doing the job of the data model, and several states leak through.

The first leak is a failed reverse geocode. The comment in that handler says it openly: the panel is hidden but the text views keep their old values. Suppose I long-press point A and get a POI at longitude 106.55. Then I long-press point B where the lookup fails. The marker now sits on B, the panel is gone, and the stored text still reads "经度:106.55". If the confirm button can be reached, it returns A's coordinates for a pick the user has moved away from.

The second leak is the search button. It calls baiduMap.clear(), which removes the long-press marker, but it leaves the panel and its text alone. After a search the map shows only result markers while the panel still offers the earlier place. Before any pick at all, confirming returns whatever the layout's labels hold, probably empty strings, and still reports RESULT_OK. The caller in ChooseLocationBox starts this activity for a result and probably treats RESULT_OK as a real choice.

The search path also says nothing when it fails. onGetPoiResult returns silently for a null result or RESULT_NOT_FOUND. For AMBIGUOUS_KEYWORD it builds strInfo from the suggested cities and then drops it. Every other error code is ignored as well. A failed detail lookup after tapping a marker is ignored too, which leaves a previous marker's details on screen as though they belonged to the tapped one. And an empty keyword is sent to searchInCity anyway.

The fix I want is to keep the selection as explicit state. A selectedName and a selectedLatLng hold the place that confirming returns. Two helpers are the only way to change them. showSelection records the place, fills and shows the panel with the same labels as today, and enables determineButton. clearSelection nulls both fields, empties the labels, hides the panel and disables the button. I also add a small showMessage helper that shows a short Toast through the context field the activity already keeps.

I considered a smaller approach: blank the TextViews on failure and keep reading them back on confirm. I reject it because it keeps the prefix-stripping round trip, which is fragile. A place name containing "地址:" would be mangled, and "no selection" could still not be told apart from a place with an empty name. The fields make that difference explicit, so the confirm handler can refuse to finish when selectedLatLng is null.

Every point where the selection stops being valid now calls clearSelection. The long press calls it right after baiduMap.clear(), before the reverse geocode goes out, so a failed answer cannot leave the previous place behind. The search button calls it after clearing the map, because the old marker is gone at that point. A failed reverse geocode and a failed detail lookup call it too. onCreate calls it after the listeners are set, so the screen starts with the panel hidden and confirming disabled, however the layout declares them.

The reverse-geocode success path keeps its current meaning. It still uses the first POI's name and location rather than the pressed point, and now passes them to showSelection. showSelection also treats a null location as no selection. In the old code a POI without a location would probably have thrown when .longitude was read. In the new code it clears the panel instead.

The values the caller receives for a real selection must not change. The old code built "经度:" + longitude and stripped the prefix, which yields the double's default string form. The new code uses String.valueOf(selectedLatLng.longitude), which gives the same text. For a POI at longitude 106.55 and latitude 29.56, both versions put "106.55" under "lng" and "29.56" under "lat". The keys "lng", "lat" and "name" and their string type stay as they are. One small difference remains. A null name used to come back as the text "null" through concatenation. showSelection now stores an empty string in that case, which is the more honest value.

The change a caller will notice is that confirming without a selection no longer finishes the activity with RESULT_OK. The button is disabled in that state. The click handler also checks selectedLatLng as a safeguard: it shows a prompt and returns without calling setResult or finish. A caller that used to get empty strings back now gets nothing until the user picks something, or a cancelled result if they leave with back.

For feedback, onGetPoiResult is restructured. A null result or RESULT_NOT_FOUND shows a "nothing found" message. NO_ERROR draws the overlay exactly as before. AMBIGUOUS_KEYWORD now shows the city list it already builds. Any other error shows a generic failure message. Because the city list is now shown to the user, I join it with commas between the entries and no trailing comma. For suggested cities A and B the old string was "在A,B,找到结果", and the new one is "在A,B找到结果". The search button checks whether the keyword is blank after trimming and shows a prompt instead of sending the request. The keyword itself is still sent untrimmed, so the search query does not change.

Several comments become false and need mending: the class header, which says confirm reads the panel's text back; the datailsView field comment; the comments in the reverse-geocode handler and the result listener; and the example comment in returnClickListener. Each gets rewritten to describe the fields and the messages.

All the handlers involved run on the main thread: SDK listener callbacks and view click handlers. So the fields and Toasts need no extra synchronisation. The polling thread never touches the selection.

A Robolectric test could pin down several behaviours. After setup, the details panel is GONE and determineButton is disabled. Clicking confirm at that point does not finish the activity. After showSelection-equivalent state is reached, for example by invoking the reverse-geocode listener with a result whose first POI sits at 106.55/29.56, confirming finishes with RESULT_OK and the extras "106.55" and "29.56". A following failed reverse geocode hides the panel, and confirming then no longer returns the old values.

@@ -3,9 +3,10 @@
  * activity. A background loop redraws the location dot every 5 seconds from the static values in
  * LocationMapConstant, and it centres the map on the first pass only. A place is chosen in one of
  * two ways: long-pressing the map drops a marker and reverse-geocodes the point, or a keyword
- * search draws result markers that start a detail lookup when tapped. Both paths fill the same
- * details panel. The confirm button reads that panel's text back, strips the label prefixes and
- * returns the values with RESULT_OK.
+ * search draws result markers that start a detail lookup when tapped. Both paths record the chosen
+ * place and show it in the same details panel; starting a new pick or a failed lookup clears it.
+ * The confirm button returns the recorded name and coordinates with RESULT_OK, and searches or
+ * lookups that find nothing tell the user so.
  */
 package cn.com.dranomex.sva.activity;
 
@@ -17,6 +18,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.com.dranomex.sva.R;
 import cn.com.dranomex.sva.utils.LocationMapConstant;
@@ -57,8 +59,8 @@
 public class ChooseMapActivity extends BaseActivity {
 
     /**
-     * Shown when a reverse-geocode or detail result fills it, and hidden when a reverse geocode
-     * fails. Its three text views also hold the values the confirm button returns.
+     * Shown while a place is selected and hidden otherwise. Its text views only display the
+     * selection; the confirm button returns selectedName and selectedLatLng instead.
      */
     @ViewInject(R.id.choose_details_view)
     private AutoLinearLayout datailsView;
@@ -85,6 +87,12 @@
     PoiSearch choosePoiSearch;
     GeoCoder chooseGeoCoder;
     LatLng nowLatLng;
+    /**
+     * The place the confirm button returns. Both stay null until a reverse geocode or a detail
+     * lookup succeeds, and are reset whenever a new pick starts or a lookup fails.
+     */
+    private String selectedName;
+    private LatLng selectedLatLng;
     private BaiduMap baiduMap;
     Context context;
     /**
@@ -137,6 +145,8 @@
 
         searchButton.setOnClickListener(onClickListener);
         determineButton.setOnClickListener(returnClickListener);
+        // Nothing is chosen yet, so the panel starts hidden and confirming is not possible.
+        clearSelection();
     }
 
     /**
@@ -206,8 +216,10 @@
         public void onMapLongClick(LatLng latLng) {
             Log.e("ChooseMap", "latLng:" + latLng.toString());
             // Clearing first keeps a single chosen marker on the map and also removes any
-            // search-result markers.
+            // search-result markers. The previous selection is dropped as well, so a failed
+            // lookup for this point cannot leave it behind.
             baiduMap.clear();
+            clearSelection();
             chooseGeoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(latLng));
             BitmapDescriptor bitmap = BitmapDescriptorFactory
                     .fromResource(R.mipmap.icon_gcoding);
@@ -221,51 +233,57 @@
     };
     /**
      * Only NO_ERROR results are drawn. A null result, RESULT_NOT_FOUND or any other error leaves
-     * the map as the search button cleared it.
+     * the map as the search button cleared it and tells the user that the search found nothing,
+     * naming the suggested cities when the keyword was only found elsewhere.
      */
     OnGetPoiSearchResultListener onGetPoiSearchResultListener = new OnGetPoiSearchResultListener() {
         public void onGetPoiResult(PoiResult poiResult) {
             //获取POI检索结果
-            if (poiResult != null && poiResult.error != SearchResult.ERRORNO.RESULT_NOT_FOUND) {
-                Log.e("ChooseMap", "poiResult:" + poiResult.toString());
-                if (poiResult.error == SearchResult.ERRORNO.NO_ERROR) {
-                    baiduMap.clear();
-                    // The overlay becomes the marker click listener so that tapping a result
-                    // reaches onPoiClick.
-                    MyPoiOverlay overlay = new MyPoiOverlay(baiduMap);
-                    baiduMap.setOnMarkerClickListener(overlay);
-                    overlay.setData(poiResult);
-                    overlay.addToMap();
-                    // Zooms the map so that all result markers fit on screen.
-                    overlay.zoomToSpan();
-                    return;
+            if (poiResult == null || poiResult.error == SearchResult.ERRORNO.RESULT_NOT_FOUND) {
+                showMessage("未找到相关地点");
+                return;
+            }
+            Log.e("ChooseMap", "poiResult:" + poiResult.toString());
+            if (poiResult.error == SearchResult.ERRORNO.NO_ERROR) {
+                baiduMap.clear();
+                // The overlay becomes the marker click listener so that tapping a result
+                // reaches onPoiClick.
+                MyPoiOverlay overlay = new MyPoiOverlay(baiduMap);
+                baiduMap.setOnMarkerClickListener(overlay);
+                overlay.setData(poiResult);
+                overlay.addToMap();
+                // Zooms the map so that all result markers fit on screen.
+                overlay.zoomToSpan();
+                return;
+            }
+            if (poiResult.error == SearchResult.ERRORNO.AMBIGUOUS_KEYWORD) {
+                //当输入关键字在本市没有找到，但在其他城市找到时，返回包含该关键字信息的城市列表
+                String strInfo = "在";
+                // For suggested cities A and B this builds "在A,B找到结果".
+                String separator = "";
+                for (CityInfo cityInfo : poiResult.getSuggestCityList()) {
+                    strInfo += separator;
+                    strInfo += cityInfo.city;
+                    separator = ",";
                 }
-                if (poiResult.error == SearchResult.ERRORNO.AMBIGUOUS_KEYWORD) {
-                    //当输入关键字在本市没有找到，但在其他城市找到时，返回包含该关键字信息的城市列表
-                    String strInfo = "在";
-                    // For suggested cities A and B this builds "在A,B,找到结果", trailing comma
-                    // included.
-                    for (CityInfo cityInfo : poiResult.getSuggestCityList()) {
-                        strInfo += cityInfo.city;
-                        strInfo += ",";
-                    }
-                    strInfo += "找到结果";
-                }
-            }
-        }
-
-        // Fills the details panel from a tapped result; a failed lookup is ignored.
+                strInfo += "找到结果";
+                showMessage(strInfo);
+                return;
+            }
+            showMessage("搜索失败，请稍后重试");
+        }
+
+        // Selects a tapped result; a failed lookup clears the selection and tells the user.
         public void onGetPoiDetailResult(PoiDetailResult poiDetailRe) {
             //获取Place详情页检索结果
             if (poiDetailRe == null || poiDetailRe.error != SearchResult.ERRORNO.NO_ERROR
                     || poiDetailRe.getLocation() == null) {
+                clearSelection();
+                showMessage("未能获取该地点详情");
                 return;
             }
             Log.e("ChooseMap", "poiDetailRe:" + poiDetailRe.getName() + ";" + poiDetailRe.getAddress());
-            datailsView.setVisibility(View.VISIBLE);
-            nameText.setText("地址:" + poiDetailRe.getName());
-            lngText.setText("经度:" + poiDetailRe.getLocation().longitude);
-            latText.setText("纬度:" + poiDetailRe.getLocation().latitude);
+            showSelection(poiDetailRe.getName(), poiDetailRe.getLocation());
         }
 
         public void onGetPoiDetailResult(PoiDetailSearchResult result) {
@@ -292,34 +310,40 @@
 
         @Override
         public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
-            // A failure hides the panel but leaves the text views as they were, so the confirm
-            // button still returns the last values written to them.
+            // A failure clears the selection, so the confirm button cannot return an earlier
+            // place, and tells the user that nothing was found here.
             if (result == null
                     || result.error != SearchResult.ERRORNO.NO_ERROR
                     || result.getPoiList() == null || result.getPoiList().isEmpty()) {
                 //没有找到检索结果
-                datailsView.setVisibility(View.GONE);
-                return;
-            }
-            datailsView.setVisibility(View.VISIBLE);
+                clearSelection();
+                showMessage("该位置附近没有可选地点");
+                return;
+            }
             // Uses the first nearby POI's name and location rather than the exact pressed point;
-            // an empty POI list hides the panel above.
-            nameText.setText("地址:" + result.getPoiList().get(0).name);
-            lngText.setText("经度:" + result.getPoiList().get(0).location.longitude);
-            latText.setText("纬度:" + result.getPoiList().get(0).location.latitude);
+            // an empty POI list clears the selection above.
+            PoiInfo nearest = result.getPoiList().get(0);
+            showSelection(nearest.name, nearest.location);
             //获取反向地理编码结果
         }
     };
     View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            // Removes the long-press marker and earlier results before the new search; the results
-            // arrive in onGetPoiResult.
+            String keyword = searchEdit.getText().toString();
+            // A blank keyword is not sent; the map and the current selection stay as they are.
+            if (keyword.trim().isEmpty()) {
+                showMessage("请输入搜索关键字");
+                return;
+            }
+            // Removes the long-press marker, earlier results and the selection before the new
+            // search; the results arrive in onGetPoiResult.
             baiduMap.clear();
+            clearSelection();
             // The search city is always fixed and only the first page is requested.
             choosePoiSearch.searchInCity((new PoiCitySearchOption())
                     .city("重庆")
-                    .keyword(searchEdit.getText().toString())
+                    .keyword(keyword)
                     .pageNum(0));
 
         }
@@ -327,16 +351,56 @@
     View.OnClickListener returnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            // The values go back as strings, not numbers. For example, "经度:106.55" becomes
-            // "106.55" under the "lng" key.
+            // Without a selection there is nothing to return, so the activity stays open.
+            if (selectedLatLng == null) {
+                showMessage("请先在地图上选择一个地点");
+                return;
+            }
+            // The values go back as strings, not numbers. For example, a longitude of 106.55
+            // goes back as "106.55" under the "lng" key.
             Intent intent = new Intent();
-            intent.putExtra("lng", lngText.getText().toString().replace("经度:", ""));
-            intent.putExtra("lat", latText.getText().toString().replace("纬度:", ""));
-            intent.putExtra("name", nameText.getText().toString().replace("地址:", ""));
+            intent.putExtra("lng", String.valueOf(selectedLatLng.longitude));
+            intent.putExtra("lat", String.valueOf(selectedLatLng.latitude));
+            intent.putExtra("name", selectedName);
             setResult(RESULT_OK, intent);
             finish();
         }
     };
+
+    /**
+     * Records the chosen place and shows it in the details panel. A missing location counts as no
+     * selection.
+     */
+    private void showSelection(String name, LatLng location) {
+        if (location == null) {
+            clearSelection();
+            return;
+        }
+        selectedName = name == null ? "" : name;
+        selectedLatLng = location;
+        datailsView.setVisibility(View.VISIBLE);
+        nameText.setText("地址:" + selectedName);
+        lngText.setText("经度:" + location.longitude);
+        latText.setText("纬度:" + location.latitude);
+        determineButton.setEnabled(true);
+    }
+
+    /**
+     * Forgets the chosen place, empties and hides the details panel and disables confirming.
+     */
+    private void clearSelection() {
+        selectedName = null;
+        selectedLatLng = null;
+        nameText.setText("");
+        lngText.setText("");
+        latText.setText("");
+        datailsView.setVisibility(View.GONE);
+        determineButton.setEnabled(false);
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
 
     @Override
     protected void onDestroy() {
